The seven builders for the onboarding interest screen events, from viewAnalytics to dataLoadFailedAnalytics, each repeat the same event construction in full, and only the action string differs. The event type, the category, the two property lists, the empty list and the two flags are spelled out seven times, so a correction can easily reach some builders and miss others. Please have that shared shape stated once, with each builder contributing only its own action. The public function names, parameters and return types must stay, and every event must carry exactly what it carries today.

The seven builders viewAnalytics, clickSkipAnalytics, notificationsOkAnalytics, notificationsLaterAnalytics, clickContinueAnalytics, dataLoadedAnalytics and dataLoadFailedAnalytics all do the same work. Each calls buildEventProperties with an action, the caller's label and the category Onboarding_Interest_Screen. Each then returns an AnalyticsEvent of type ON_BOARDING_INTEREST_SCREEN. When I compare the bodies, the only token that differs between them is the action literal, for example "View" or "Click_Skip".

The cost of this is in maintenance rather than in behaviour, because nothing is wrong with the events today. The category literal and the event type each appear once per builder, and so do the constructor arguments. If the category ever has to change, or one of the two flags has to become true, someone must make the same change seven times. The compiler does not help if one is missed, since an outdated string or flag is still valid Kotlin.

The positional arguments make the repetition worse. The constructor call ends in emptyList(), false, false, and the property list is passed twice in a row before that. A reader who sees analyticsProperties on two consecutive lines may take it for a slip, and has to compare several builders to be sure that it is deliberate. One construction with a short comment beside those two arguments answers that question in a single place.

I therefore want one private function, buildInterestScreenEvent, which takes the action and the label and returns the finished AnalyticsEvent. It fixes the category and the event type itself, because none of the seven builders varies them. Each public builder then becomes a single return statement that names its action and forwards its label. What is left in each builder is precisely the information that distinguishes it from the others.

The simplest way to get there is to let the present body of dataLoadFailedAnalytics become the body of the new function. Only its action argument has to change, from the literal "Data_Load_Failed" to the eventAction parameter. That leaves the constructor call and the order of its arguments exactly as they stand, which lowers the risk of a transcription mistake. It also places the shared function directly after the last of the seven builders that use it.

Take clickSkipAnalytics("Sports") as an example. Today it calls buildEventProperties with "Click_Skip", "Sports" and "Onboarding_Interest_Screen". It then passes the resulting list as the second and third constructor arguments, followed by an empty list and two false values. With the shared function, the builder passes "Click_Skip" and "Sports" to buildInterestScreenEvent, which makes the same buildEventProperties call and the same constructor call. The resulting event has the same type, the same property values and the same flags.

An empty label is worth following as well. Today dataLoadFailedAnalytics("") forwards the empty string to buildEventProperties unchanged, with the action "Data_Load_Failed". Afterwards the empty string passes through one more parameter and reaches buildEventProperties in the same form. I add no check, trimming or default for the label, because any of these could alter what is sent for an input that is accepted now.

There is a small identity detail to preserve. Each builder calls buildEventProperties once and hands the same list reference to both property positions, rather than building two equal lists. The shared function keeps that, since it still stores the result in analyticsProperties and passes that variable twice. It also still calls buildEventProperties once for every event, so the refactoring introduces no list that is held and reused across separate events.

I considered replacing the seven builders with one public function that takes the action as a parameter. That would be shorter still, but it would break the callers that probably exist elsewhere in the program. It would also move the action strings out to the call sites, where a misspelled action would compile without complaint. Keeping the named builders public and the general function private means that the set of actions remains closed and easy to read.

Another option is to extract only the category into a constant. That would remove one repeated literal, but it would leave seven copies of the constructor call, which is the larger part of the duplication and the part with unlabelled arguments. Once the construction lives in one function, the category literal appears only once among these builders, so a constant for it would add a name without removing any further repetition.

I also thought about making buildEventProperties return the whole event. Its name and its present role concern the property list only, and it accepts the category as an argument, so I prefer to leave it alone. Building the properties and wrapping them in an event remain two separate steps. I do not give the new function parameters for the event type or the flags either, since all seven builders use identical values and such parameters would only invite variation that nobody needs.

The new function has two parameters of type String, so a swapped pair would compile and would send the label as the action. For that reason every builder calls it with named arguments, in the same way as the present code calls buildEventProperties. This keeps each call readable by itself: the action literal stands next to eventAction, and the forwarded value stands next to eventLabel. The line remains short enough to fit without wrapping.

For callers nothing changes. The seven functions keep their names, their single eventLabel parameter and their AnalyticsEvent return type, so existing calls still compile. The comments that describe the other builders as having the same shape as viewAnalytics also remain true, and now the code enforces that statement. The blank line before the closing brace of each of these bodies goes too, because it would look odd after a one-line body. It has no effect on behaviour.

A test should pin down the mapping from each builder to its action, because that is now the only thing a builder decides. A table of the seven functions with their expected strings, each called with a label such as "Sports", would catch a literal copied into the wrong builder. For every row it should also check the type ON_BOARDING_INTEREST_SCREEN, the category, equal contents in both property lists, an empty third list and two false flags. Whether AnalyticsEvent exposes all of these for reading still has to be checked.

@@ -18,140 +18,70 @@
  * category Onboarding_Interest_Screen, in that order.
  */
 fun viewAnalytics(eventLabel: String): AnalyticsEvent {
+    return buildInterestScreenEvent(eventAction = "View", eventLabel = eventLabel)
+}
+
+/**
+ * Same shape as viewAnalytics, with action Click_Skip.
+ */
+fun clickSkipAnalytics(eventLabel: String): AnalyticsEvent {
+    return buildInterestScreenEvent(eventAction = "Click_Skip", eventLabel = eventLabel)
+}
+
+/**
+ * Same shape as viewAnalytics, with action Notifications_Ok.
+ */
+fun notificationsOkAnalytics(eventLabel: String): AnalyticsEvent {
+    return buildInterestScreenEvent(eventAction = "Notifications_Ok", eventLabel = eventLabel)
+}
+
+/**
+ * Same shape as viewAnalytics, with action Notifications_Later.
+ */
+fun notificationsLaterAnalytics(eventLabel: String): AnalyticsEvent {
+    return buildInterestScreenEvent(eventAction = "Notifications_Later", eventLabel = eventLabel)
+}
+
+/**
+ * Same shape as viewAnalytics, with action Click_Continue.
+ */
+fun clickContinueAnalytics(eventLabel: String): AnalyticsEvent {
+    return buildInterestScreenEvent(eventAction = "Click_Continue", eventLabel = eventLabel)
+}
+
+/**
+ * Same shape as viewAnalytics, with action Data_Loaded.
+ */
+fun dataLoadedAnalytics(eventLabel: String): AnalyticsEvent {
+    return buildInterestScreenEvent(eventAction = "Data_Loaded", eventLabel = eventLabel)
+}
+
+/**
+ * Same shape as viewAnalytics, with action Data_Load_Failed.
+ */
+fun dataLoadFailedAnalytics(eventLabel: String): AnalyticsEvent {
+    return buildInterestScreenEvent(eventAction = "Data_Load_Failed", eventLabel = eventLabel)
+}
+
+/**
+ * Common shape of the ON_BOARDING_INTEREST_SCREEN events: only the action and the label vary, the
+ * category is always Onboarding_Interest_Screen.
+ */
+private fun buildInterestScreenEvent(eventAction: String, eventLabel: String): AnalyticsEvent {
     val analyticsProperties = buildEventProperties(
-        eventAction = "View",
+        eventAction = eventAction,
         eventLabel = eventLabel,
         eventCategory = "Onboarding_Interest_Screen"
     )
     return AnalyticsEvent(
         Analytics.Type.ON_BOARDING_INTEREST_SCREEN,
+        // Deliberately the same list in both property positions.
         analyticsProperties,
         analyticsProperties,
         emptyList(),
         false,
         false
     )
-
-}
-
-/**
- * Same shape as viewAnalytics, with action Click_Skip.
- */
-fun clickSkipAnalytics(eventLabel: String): AnalyticsEvent {
-    val analyticsProperties = buildEventProperties(
-        eventAction = "Click_Skip",
-        eventLabel = eventLabel,
-        eventCategory = "Onboarding_Interest_Screen"
-    )
-    return AnalyticsEvent(
-        Analytics.Type.ON_BOARDING_INTEREST_SCREEN,
-        analyticsProperties,
-        analyticsProperties,
-        emptyList(),
-        false,
-        false
-    )
-
-}
-
-/**
- * Same shape as viewAnalytics, with action Notifications_Ok.
- */
-fun notificationsOkAnalytics(eventLabel: String): AnalyticsEvent {
-    val analyticsProperties = buildEventProperties(
-        eventAction = "Notifications_Ok",
-        eventLabel = eventLabel,
-        eventCategory = "Onboarding_Interest_Screen"
-    )
-    return AnalyticsEvent(
-        Analytics.Type.ON_BOARDING_INTEREST_SCREEN,
-        analyticsProperties,
-        analyticsProperties,
-        emptyList(),
-        false,
-        false
-    )
-
-}
-
-/**
- * Same shape as viewAnalytics, with action Notifications_Later.
- */
-fun notificationsLaterAnalytics(eventLabel: String): AnalyticsEvent {
-    val analyticsProperties = buildEventProperties(
-        eventAction = "Notifications_Later",
-        eventLabel = eventLabel,
-        eventCategory = "Onboarding_Interest_Screen"
-    )
-    return AnalyticsEvent(
-        Analytics.Type.ON_BOARDING_INTEREST_SCREEN,
-        analyticsProperties,
-        analyticsProperties,
-        emptyList(),
-        false,
-        false
-    )
-
-}
-
-/**
- * Same shape as viewAnalytics, with action Click_Continue.
- */
-fun clickContinueAnalytics(eventLabel: String): AnalyticsEvent {
-    val analyticsProperties = buildEventProperties(
-        eventAction = "Click_Continue",
-        eventLabel = eventLabel,
-        eventCategory = "Onboarding_Interest_Screen"
-    )
-    return AnalyticsEvent(
-        Analytics.Type.ON_BOARDING_INTEREST_SCREEN,
-        analyticsProperties,
-        analyticsProperties,
-        emptyList(),
-        false,
-        false
-    )
-
-}
-
-/**
- * Same shape as viewAnalytics, with action Data_Loaded.
- */
-fun dataLoadedAnalytics(eventLabel: String): AnalyticsEvent {
-    val analyticsProperties = buildEventProperties(
-        eventAction = "Data_Loaded",
-        eventLabel = eventLabel,
-        eventCategory = "Onboarding_Interest_Screen"
-    )
-    return AnalyticsEvent(
-        Analytics.Type.ON_BOARDING_INTEREST_SCREEN,
-        analyticsProperties,
-        analyticsProperties,
-        emptyList(),
-        false,
-        false
-    )
-
-}
-
-/**
- * Same shape as viewAnalytics, with action Data_Load_Failed.
- */
-fun dataLoadFailedAnalytics(eventLabel: String): AnalyticsEvent {
-    val analyticsProperties = buildEventProperties(
-        eventAction = "Data_Load_Failed",
-        eventLabel = eventLabel,
-        eventCategory = "Onboarding_Interest_Screen"
-    )
-    return AnalyticsEvent(
-        Analytics.Type.ON_BOARDING_INTEREST_SCREEN,
-        analyticsProperties,
-        analyticsProperties,
-        emptyList(),
-        false,
-        false
-    )
-
 }
 
 /**
